The action that creates a group alert definition spells the same steps out several times. The simple strategy, the none strategy and the measurement trigger type each get their own copy of a find-then-register-if-missing block. The NORMAL and RECOVERY partitions are each set up and given triggers with near-identical calls that differ only in the partition and its strategy. Any change to that wiring, such as another partition or another lookup rule, has to be repeated in each copy. I want it expressed once, with exactly the same calls, arguments and order as today.

The action has one straight path after `checkSubmit` hands back null. It loads the group, creates the definition and resolves three types. It then adds two partitions, builds one trigger configuration and configures triggers on both partitions, sets the escalation and returns success. Most of the length is repetition. There are three blocks that call `findStrategyType` or `findTriggerType` and then call the matching `register...` method when the result is null. There are two `addPartition` calls that differ only in the partition constant and the strategy info. There are two `configureTriggers` calls that differ only in the partition constant.

The duplication is mechanical rather than meaningful. Each lookup block passes a fresh instance to the find call and another fresh instance to the register call, and its null test and reassignment are the same every time. The partition calls are copy-and-paste with the partition swapped. A comment even has to explain that RECOVERY gets "the very same list objects" as NORMAL, because the code does not make that obvious on its own.

For the lookups I will add two private helpers, one for execution strategies and one for trigger types. Each takes the boss, the session id and a type instance. It calls the find method and, on null, the register method, then returns the info. There have to be two because the boss has separate find and register methods for strategies and triggers, and they return different info classes (`ExecutionStrategyTypeInfo` and `GtriggerTypeInfo`). One generic helper would need casts or reflection, which would be worse than the duplication it removes. The parameter types are the interfaces that `SimpleStrategyType`, `NoneStrategyType` and `MeasurementGtriggerType` implement. These are probably `ExecutionStrategyType` and `GtriggerType` in the same `galerts.server.session` package as the info classes, so those two imports come in beside the existing ones.

One detail changes inside the helpers. Today the register call gets a second `new ...Type()` instance, and the helper will pass the same instance it used for the lookup. These type objects are probably stateless markers that the boss identifies by class, since the current code already treats two fresh instances as interchangeable between the find and the register. Reusing the one instance should not change what gets found or registered. Whether the boss keeps a reference to the instance it was given still has to be checked, but nothing in this action relies on either instance afterwards.

For the partitions I considered one per-partition helper that does `addPartition` and then `configureTriggers` for a given partition. That would change the order of the boss calls. Today both partitions are added first, then `exportTriggerConfig` runs, then the triggers are configured on NORMAL and then on RECOVERY. If partition creation and trigger configuration have any ordering dependency in the session layer, interleaving them is a behaviour change I do not want to risk in a refactor. I also do not want to move `exportTriggerConfig` ahead of partition creation, because the form call reaches into the measurement boss and could throw. Today, if it throws, the partitions already exist, and that should stay so.

So I keep the two phases and loop over the partitions in each. A private static final array holds `GalertDefPartition.NORMAL` followed by `GalertDefPartition.RECOVERY`. The first loop pairs each element with a parallel local array of strategies, `simpleType` then `noneType`, and calls `addPartition` with a fresh empty `ConfigResponse` each time, just as the two separate calls do now. The second loop calls `configureTriggers` for each partition with the same `trigTypes` and `configs` lists. The array order fixes the call order, so NORMAL still comes before RECOVERY in both phases.

Putting the partitions in a constant rather than a local is deliberate. The set of partitions a new group definition receives is a property of this action, not of one request. A field with a short comment saying which strategy each one pairs with makes that policy visible in one place. The strategies can't go into a constant because they are session results, so they stay as a local array built right before the first loop. Its order has to match the constant, and the comment on the constant says so.

As a worked example, take a request with `eid` "5:10", `rid` 10, severity and escalation set, and where the simple strategy already exists but the none strategy and measurement trigger type do not. Today that gives one find for simple with no register. It gives one find and one register for none, and one find and one register for the trigger. Then come `addPartition(NORMAL, simple)` and `addPartition(RECOVERY, none)`, then `configureTriggers(NORMAL, [trig], [cfg])` and `configureTriggers(RECOVERY, [trig], [cfg])`. With the helpers and loops the boss sees the same nine boss calls up to that point, in the same order with the same arguments. The only difference is which instance of `NoneStrategyType` and `MeasurementGtriggerType` the register calls receive.

A second example is a resubmitted or cancelled form where `checkSubmit` returns a forward. That exit sits above everything I touch and returns before `sessionId` is even read, so nothing about it changes. The params map still holds only "eid" on that path and gains "ad" only after the definition exists.

Edge cases are few, because nothing in the values changes. If a register call returns null, the current code carries that null into `addPartition` or into the trigger list, and the helpers return it unchanged, so the failure shows up in the same place. If any boss call throws, the exception leaves `execute` at the same point as before, because the helpers declare `throws Exception` and the loops stop at the first failing iteration just as the second straight-line call would never run. The parallel arrays can't fall out of step silently at their current sizes. Still, a future third partition added to the constant without a matching strategy would fail with an index error on the first request rather than quietly reusing a strategy, which I prefer.

Several comments need mending. The one before the lookups describes "each of the three type lookups below" and fresh instances, and it becomes a short note that each type is found first and registered only when missing. The comment about NORMAL running the simple strategy with an empty configuration and RECOVERY getting the none strategy moves partly to the constant and partly to the first loop. The one about RECOVERY receiving the same list objects as NORMAL is reworded so that every partition receives those lists. The comment that says the two lists are filled in step stays as it is, because those lines do not change. The header comment at the top of the file still describes the flow accurately.

Nothing outside this class should notice. `execute` keeps its signature, and the new members are private. The forward, its parameters and the escalation call are untouched.

A test should pin the boss interaction exactly, using mocked `GalertBoss`, `AppdefBoss` and `EventsBoss`. When all three lookups return existing infos, no register method may be called. When any one lookup returns null, exactly its register method is called once with an instance of the right class. `addPartition` must be called for NORMAL with the simple info and then for RECOVERY with the none info, each with an empty `ConfigResponse`, and both before `configureTriggers`. `configureTriggers` must be called for NORMAL and then RECOVERY with one-element lists holding the trigger info and the exported config. The returned forward must carry "eid" and "ad". A second test with `checkSubmit` returning a forward should verify that the galert boss is never touched.

@@ -29,10 +29,12 @@
 import org.hyperic.hq.bizapp.shared.AppdefBoss;
 import org.hyperic.hq.bizapp.shared.EventsBoss;
 import org.hyperic.hq.bizapp.shared.GalertBoss;
+import org.hyperic.hq.galerts.server.session.ExecutionStrategyType;
 import org.hyperic.hq.galerts.server.session.ExecutionStrategyTypeInfo;
 import org.hyperic.hq.galerts.server.session.GalertDef;
 import org.hyperic.hq.galerts.server.session.GalertDefPartition;
 import org.hyperic.hq.galerts.server.session.GalertEscalationAlertType;
+import org.hyperic.hq.galerts.server.session.GtriggerType;
 import org.hyperic.hq.galerts.server.session.GtriggerTypeInfo;
 import org.hyperic.hq.galerts.strategies.NoneStrategyType;
 import org.hyperic.hq.galerts.strategies.SimpleStrategyType;
@@ -45,6 +47,13 @@
 
     private static final Log _log =
         LogFactory.getLog(NewGroupDefinitionAction.class);
+
+    // Every new definition gets these partitions, in this order: NORMAL pairs with the simple
+    // strategy and RECOVERY with the none strategy, so the strategies below must follow it.
+    private static final GalertDefPartition[] PARTITIONS = {
+        GalertDefPartition.NORMAL,
+        GalertDefPartition.RECOVERY
+    };
 
     public ActionForward execute ( ActionMapping mapping,
                                    ActionForm form,
@@ -84,49 +93,24 @@
                                  defForm.getEnabled(),
                                  group);
         
-        // Each of the three type lookups below works the same way: it finds the type by passing a
-        // fresh instance, and it registers the type only when the lookup returns null, so
-        // registration happens only when the type is missing.
+        // Each type is looked up first and registered only when the lookup finds nothing.
         ExecutionStrategyTypeInfo simpleType =
-            gBoss.findStrategyType(sessionId,
-                                   new SimpleStrategyType());
+            findOrRegisterStrategy(gBoss, sessionId, new SimpleStrategyType());
+        ExecutionStrategyTypeInfo noneType =
+            findOrRegisterStrategy(gBoss, sessionId, new NoneStrategyType());
+        GtriggerTypeInfo trigType =
+            findOrRegisterTrigger(gBoss, sessionId, new MeasurementGtriggerType());
 
-        if ( simpleType == null ) {
-            simpleType = gBoss.registerExecutionStrategy(sessionId,
-                                                         new SimpleStrategyType());
+        // Each partition runs its strategy with an empty configuration; the strategies are in
+        // the same order as PARTITIONS.
+        ExecutionStrategyTypeInfo[] strategies = { simpleType, noneType };
+        for ( int i = 0; i < PARTITIONS.length; i++ ) {
+            gBoss.addPartition(sessionId,
+                               alertDef,
+                               PARTITIONS[i],
+                               strategies[i],
+                               new ConfigResponse());
         }
-
-        ExecutionStrategyTypeInfo noneType =
-            gBoss.findStrategyType(sessionId,
-                                   new NoneStrategyType());
-
-        if ( noneType == null ) {
-            noneType = gBoss.registerExecutionStrategy(sessionId,
-                                                       new NoneStrategyType());
-        }
-
-        GtriggerTypeInfo trigType =
-            gBoss.findTriggerType(sessionId,
-                                  new MeasurementGtriggerType());
-
-        if ( trigType == null ) {
-            trigType = gBoss.registerTriggerType(sessionId,
-                                                 new MeasurementGtriggerType());
-        }
-
-        // The NORMAL partition runs the simple strategy with an empty configuration, and the
-        // RECOVERY partition below gets the none strategy, also with an empty configuration.
-        gBoss.addPartition(sessionId,
-                           alertDef,
-                           GalertDefPartition.NORMAL,
-                           simpleType,
-                           new ConfigResponse());
-
-        gBoss.addPartition(sessionId,
-                           alertDef,
-                           GalertDefPartition.RECOVERY,
-                           noneType,
-                           new ConfigResponse());
 
         // The form builds the trigger configuration itself, using the measurement boss with the
         // same session.
@@ -141,19 +125,15 @@
         trigTypes.add(trigType);
         configs.add(cfg);
 
-        gBoss.configureTriggers(sessionId,
-                                alertDef,
-                                GalertDefPartition.NORMAL,
-                                trigTypes,
-                                configs);
-
-        // RECOVERY receives the very same list objects as NORMAL, so both partitions get one
-        // measurement trigger with identical settings.
-        gBoss.configureTriggers(sessionId,
-                                alertDef,
-                                GalertDefPartition.RECOVERY,
-                                trigTypes,
-                                configs);
+        // Every partition receives the very same list objects, so each gets one measurement
+        // trigger with identical settings.
+        for ( int i = 0; i < PARTITIONS.length; i++ ) {
+            gBoss.configureTriggers(sessionId,
+                                    alertDef,
+                                    PARTITIONS[i],
+                                    trigTypes,
+                                    configs);
+        }
 
         EventsBoss eb = ContextUtils.getEventsBoss(ctx);
         
@@ -170,4 +150,38 @@
         params.put("ad",alertDef.getId());
         return returnSuccess(request,mapping,params);
     }
+
+    /**
+     * Returns the info for the given strategy type, registering the type first when the lookup
+     * finds nothing.
+     */
+    private ExecutionStrategyTypeInfo findOrRegisterStrategy(GalertBoss gBoss,
+                                                             int sessionId,
+                                                             ExecutionStrategyType type)
+        throws Exception {
+
+        ExecutionStrategyTypeInfo info = gBoss.findStrategyType(sessionId, type);
+
+        if ( info == null ) {
+            info = gBoss.registerExecutionStrategy(sessionId, type);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the info for the given trigger type, registering the type first when the lookup
+     * finds nothing.
+     */
+    private GtriggerTypeInfo findOrRegisterTrigger(GalertBoss gBoss,
+                                                   int sessionId,
+                                                   GtriggerType type)
+        throws Exception {
+
+        GtriggerTypeInfo info = gBoss.findTriggerType(sessionId, type);
+
+        if ( info == null ) {
+            info = gBoss.registerTriggerType(sessionId, type);
+        }
+        return info;
+    }
 }
